When loading a CMC add-extensions attribute from DER fails part way, the object is left as a mixture. The PKI data reference may come from the rejected encoding, the certificate references may be half filled, and the previous extensions may already be gone. A caller that catches the error cannot rely on anything the attribute holds.

A failed load should leave the data reference, certificate references and extensions exactly as they were before the call. A successful load must give the same values as today, in the same extensions object that callers may already hold, and malformed input must raise the same errors.

The method comment on loadFromBuffer admits the problem: fields are assigned as parsing proceeds, so a throw part way through leaves the earlier ones updated. That describes the code accurately, but it is a poor contract for a method that rejects bad input by throwing. Whoever catches EElCertificateRequestError is left with an object that matches neither the old encoding nor the new one.

There are three separate moments of damage. FPKIDataReference is overwritten as soon as the first INTEGER is read. FCertReferences is replaced by an array of the new length before any entry is checked, then filled entry by entry. Finally FExtensions.clearExtensions() runs before the first extension entry is examined, so a fault in any entry costs the caller all the extensions held until then.

Take an attribute holding data reference 1, references {5} and one extension, and give it an encoding with INTEGER 9, a reference list of INTEGER 7 followed by an OCTET STRING, and some extensions. Today the data reference becomes 9, the array gets length 2 and its first slot becomes 7, then the second entry fails checkType and the error is thrown. The object now has 9, a two-element array with only one real value, and the old extension. With the new code the same error is thrown, and the object still has 1, {5} and its extension.

A second input fails later: INTEGER 9, references 7 and 8, and two extension entries, the second carrying an INTEGER where the value should be an OCTET STRING. At present the object ends with 9, {7, 8} and whatever the first entry produced, with the old extension lost. Afterwards it keeps 1, {5} and the old extension, because no field is touched until both entries have been read and parsed.

The two integer parts are easy. I read the data reference into a local DataReference and the references into a local array, References, sized from the tag count. The old copy of previous contents into the resized array serves no purpose, since every slot is overwritten on success, so a plain new int array is enough. An empty inner SEQUENCE still yields a zero-length array.

The extensions need more thought. The obvious route is to parse into a fresh TElCertificateExtensions and, on success, put it in the place of FExtensions and free the old one. I reject that because today's load clears and refills one and the same object. A caller that fetched the collection before loading sees the new contents through it, and after a swap would be holding a freed object. That would trade one surprise for another, and on the successful path at that.

Checking only the tag layout first, then clearing and parsing, is not enough either. ER.parseExtension interprets the extension value itself, and it can throw: the existing comment says the arrays are released even when it does. A layout-only pass would still let a well-framed entry with a bad value destroy the old extensions. So every entry has to go through the real parser before anything is cleared.

What I settle on is parsing each entry into a temporary collection, CheckedExtensions, while remembering its OID, critical flag and value. Once the loop finishes, a private method, refillExtensions, clears FExtensions and parses the remembered entries into it in the same order. The cost is that each extension is parsed twice on a good load, which is acceptable for the short lists such an attribute normally carries. The second parse should not fail, since the same bytes have just been accepted by the same kind of reader, also starting from an empty collection. That rests on parseExtension being deterministic, which it probably is.

The remembered arrays have to be copies. Each OID and value is handed to releaseArray after parsing, and I do not want to depend on whether that only drops a reference or also touches the bytes, so I clone both before parseExtension sees them. An empty value may come back from getContent as null, so the clone allows for that and passes null on to the second parse just as the first one receives it. The arrays are sized from ExtnsTag.getCount() and indexed by I, which the loop already maintains, so the entries stay aligned and ordered.

The order of the final step matters a little. I refill the extensions first and assign the two plain fields afterwards, because only the refill calls anything that could conceivably throw; the assignments cannot. The temporary collection is freed in the same finally block as its reader, so it is disposed of whether the loop completes or not. The final step sits inside the outer try, which means RootTag is still released on every path.

The checks and the message text stay as they are. This also helps with failures that are not EElCertificateRequestError: a reference entry is cast to TElASN1SimpleTag before its type is checked, so a constructed entry there probably surfaces as a ClassCastException. I leave that exception alone, but it too now leaves the object untouched. The class is registered as the control for SB_CMC_OID_ADD_EXTENSIONS, and nothing about that registration is affected. The method comment must change, since its last sentence would otherwise become false.

Tests should load a good encoding, then try a bad one for each stage: a non-INTEGER data reference, a bad second reference, a bad second extension entry, and an entry whose framing is right but whose value the parser refuses, if one can be built. After each failure the data reference, references and extensions should match the first load. One more test should keep the result of getCertificateExtensions, load a second good encoding, and confirm that the same object now carries the new extensions, including the critical flag of an entry that has one and of an entry that omits it.

@@ -70,9 +70,31 @@
 	}
 	
 	/**
+	 * Empties FExtensions and parses the given entries into it in order. The FExtensions object
+	 * itself is kept, because getCertificateExtensions hands it out to callers. The three arrays
+	 * run in parallel, one element per extension.
+	 */
+	private void refillExtensions(byte[][] OIDs, boolean[] Criticals, byte[][] Values) {
+		TElExtensionReader ER = null;
+		
+		FExtensions.clearExtensions();
+		ER = new TElExtensionReader(FExtensions, false);
+		try {
+			for (int I = 0; I < OIDs.length; I++)
+				ER.parseExtension(OIDs[I], Criticals[I], Values[I]);
+		}
+		finally {
+			Object[] a = {ER};
+			SBUtils.freeAndNil(a);
+			ER = (TElExtensionReader) a[0];
+		}
+	}
+	
+	/**
 	 * Any mismatch in tag type, constructed form or element count throws
-	 * EElCertificateRequestError. Fields are assigned as parsing proceeds, so a throw part way
-	 * through leaves the earlier fields already updated.
+	 * EElCertificateRequestError. Fields are assigned only after the whole encoding has been
+	 * read and every extension has been parsed once, so a throw part way through leaves the
+	 * attribute as it was before the call.
 	 */
 	@Override
 	public void loadFromBuffer(byte[] buffer, int offset, int length) {
@@ -88,6 +110,12 @@
 		TElExtensionReader ER = null;
 		boolean Critical;
 		byte[] ExtnValue;
+		int DataReference;
+		int[] References;
+		TElCertificateExtensions CheckedExtensions = null;
+		byte[][] ExtnOIDs;
+		boolean[] ExtnCriticals;
+		byte[][] ExtnValues;
 		
 		RootTag = TElASN1ConstrainedTag.createInstance();
 		try {
@@ -101,15 +129,15 @@
 			T = (TElASN1SimpleTag)(SeqTag.getField(0));
 			if (!T.checkType((byte) 2, false))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			FPKIDataReference = SBASN1Tree.asn1ReadInteger(T);
+			DataReference = SBASN1Tree.asn1ReadInteger(T);
 			if (!SeqTag.getField(1).getIsConstrained())
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			PKIDataRefsTag = (TElASN1ConstrainedTag)(SeqTag.getField(1));
 			if (!PKIDataRefsTag.checkType((byte) 48, true))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			// The array is resized to the number of reference entries before they are read; an
+			// The references are collected in a local array sized to the number of entries; an
 			// empty inner SEQUENCE gives a zero-length array.
-			FCertReferences = (int[]) ArrayHelper.copyArray(FCertReferences, new int[PKIDataRefsTag.getCount()], false, true);
+			References = new int[PKIDataRefsTag.getCount()];
 			{
 				I = -1;
 				int stop0 = PKIDataRefsTag.getCount() - 1;
@@ -119,7 +147,7 @@
 						T = (TElASN1SimpleTag)(PKIDataRefsTag.getField(I));
 						if (!T.checkType((byte) 2, false))
 							throw new EElCertificateRequestError("Control attribute values is corrupted");
-						FCertReferences[I] = SBASN1Tree.asn1ReadInteger(T);
+						References[I] = SBASN1Tree.asn1ReadInteger(T);
 					}
 					while (I != stop0);
 			}
@@ -128,9 +156,13 @@
 			ExtnsTag = (TElASN1ConstrainedTag)(SeqTag.getField(2));
 			if (!ExtnsTag.checkType((byte) 48, true))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			// Existing extensions are dropped so that FExtensions reflects only this encoding.
-			FExtensions.clearExtensions();
-			ER = new TElExtensionReader(FExtensions, false);
+			// The entries are first parsed into a temporary collection and remembered, so that
+			// FExtensions is not cleared for an encoding that turns out to be bad.
+			ExtnOIDs = new byte[ExtnsTag.getCount()][];
+			ExtnCriticals = new boolean[ExtnsTag.getCount()];
+			ExtnValues = new byte[ExtnsTag.getCount()][];
+			CheckedExtensions = new TElCertificateExtensions();
+			ER = new TElExtensionReader(CheckedExtensions, false);
 			try {
 				{
 					I = -1;
@@ -174,6 +206,10 @@
 									throw new EElCertificateRequestError("Control attribute values is corrupted");
 								ExtnValue = T.getContent();
 								try {
+									// copies, because both arrays are released below
+									ExtnOIDs[I] = (OID != null ? OID.clone() : null);
+									ExtnCriticals[I] = Critical;
+									ExtnValues[I] = (ExtnValue != null ? ExtnValue.clone() : null);
 									ER.parseExtension(OID, Critical, ExtnValue);
 								}
 								finally {
@@ -199,7 +235,15 @@
 				Object[] a = {ER};
 				SBUtils.freeAndNil(a);
 				ER = (TElExtensionReader) a[0];
+				Object[] b = {CheckedExtensions};
+				SBUtils.freeAndNil(b);
+				CheckedExtensions = (TElCertificateExtensions) b[0];
 			}
+			// The whole encoding is known to be good here. Existing extensions are dropped so
+			// that FExtensions reflects only this encoding.
+			refillExtensions(ExtnOIDs, ExtnCriticals, ExtnValues);
+			FPKIDataReference = DataReference;
+			FCertReferences = References;
 		}
 		finally {
 			Object[] a = {RootTag};
